The filter screen forgets unapplied choices when Android recreates it, for example after a rotation or after the system reclaims the process in the background. It comes back with only the selections it was first opened with, and on the first category, so a user who is halfway through picking filters has to start again. We want a recreated screen to show the options that were checked and the category that was open before, in both the normal and the masterclass mode. A freshly opened screen, and the result returned by Apply, must stay as they are today.

The current onCreate receives savedInstanceState but hands it only to super.onCreate. After setContentView it reads intent.extras, and every selection the screen restores afterwards comes from there. The intent describes the choices the caller passed in, so it knows nothing about what the user has tapped since the screen opened.

The checked flags live in the option list fields, and the activity has no code of its own that puts them into a saved state. When Android destroys the instance and creates another one, those fields are built again. In the map step, a line such as questionFilterModal.mib?.let { updateTypeList(it, questionMIBList) } then applies the value from the intent once more. The user's newer choice is lost at that point without any message.

The open category has the same problem in a simpler form. The click handler in init calls filterItemListClicked(position) and filterCategoryAdapter.setItemSelected(position), but the activity itself does not remember the position. The closing lines of that setup pass the literal 0 to both calls, so every new instance starts on the first category.

Take the masterclass mode with an incoming mib of "pastyear". The user checks the option with id "All" instead, opens category 1 and rotates the device. With the present lines, the new instance applies "pastyear" again and calls filterItemListClicked(0). With the new lines, the saved state holds the ids ["All"] under the key "Mib" and the position 1, so "All" is the only checked option in that list and category 1 is open.

The obvious shortcut is to store a QuestionFilterModal, because the screen already knows how to restore one. That loses information. The ?.let in the map step skips a null field, so null cannot say that the user went back to the default, and the older value from the intent would survive. The modal would also need separate treatment for the sub-topics, which travel in a list of their own.

I therefore store the checked ids of each list. An empty id list then has a clear meaning, namely that nothing is checked, while a missing key means that nothing was saved for that list and its flags should be left alone. Ids are also much smaller than whole parcelled option lists. That matters because saved state has a size limit, and the sub-topics and question sets come from the caller and may be long.

Saving and restoring have to agree on which lists belong to which mode. I put that choice into one function, getSelectionLists, which returns a map from a key to a list, and both directions loop over it. It also protects questionMIBList, a lateinit field that is only assigned in the masterclass branch of the map step. In the normal mode the function never touches that field, so saving the state cannot fail on it.

The order of restoring is important. The saved ids must go on after the values from the intent, because they are newer, and before init attaches the adapters. The end of the map step is the right place: both mode branches are finished there, and the subscribe callback calls init only afterwards. If restoring throws, the failure takes the same path as any other failure in that step.

There is one awkward moment. The map step belongs to an Rx chain and does not run inside onCreate, so Android may ask for the state before the lists are ready. Saving then would overwrite good data with the defaults, and reading questionTypeEnum too early would throw. I check whether filterCategoryAdapter is initialized, since init creates it once the lists are restored. Until that point, the bundle received in onCreate is passed on unchanged.

For a screen opened for the first time, savedInstanceState is null, so savedSelection is null and the restoring step is skipped. The field selectedCategory starts at 0, which means both calls at the end of the setup receive the same value as today. QuestionActivity refers to FilterActivity, and whatever it passes through the intent keeps its meaning, because no extra and no signature changes.

Categories are remembered by position, not by id. This is safe as long as the order of the categories is the same in the new instance. The order depends on the mode and on the optional lists, which come from the intent, and Android hands the same intent to a recreated activity. A position saved on one instance therefore points to the same category on the next. A missing value falls back to 0.

Matching by id has a small limit. If a caller supplied two options with the same id in one list, checking one of them would bring both back as checked. I accept this, because updateTypeList already receives an id as the value to select, so an id is what identifies an option on this screen. Saving flags by index would avoid the limit, but it would tie the state to the order of every list.

Two comments have to follow the code. The description of init says that it selects category 0, which is no longer always true, and the remark above the closing calls names filterItemListClicked(0) and setItemSelected(0) explicitly. Both should mention the open category and say that it is the first one unless a saved state is restored. The close button still just calls finish(), so leaving the screen discards the choices as before.

A test should recreate the activity with a saved state in each mode. It should check that a choice differing from the incoming modal survives, that a list returned to its default stays at the default, and that several checked sub-topics all come back. It should also pin the open category and the untouched first start. One more useful case saves the state before init has run and expects the earlier bundle to be passed on. The Rx schedulers probably need to be controlled for that one.

@@ -32,6 +32,12 @@
 const val TEST_ID = "TestID"
 private const val HIDE_QUESTIONS_SETS = "hideQuestionSet"
 /**
+ * Saved instance state keys: the bundle with the unapplied choices, and the position of the open
+ * category inside that bundle.
+ */
+private const val SAVED_SELECTION = "SavedSelection"
+private const val SAVED_CATEGORY = "SavedCategory"
+/**
  * Extra key for the sub-topic list. It carries the list in from getActivityIntent and back out in
  * the result intent, with the items' checked flags.
  */
@@ -83,6 +89,15 @@
      */
     lateinit var questionTypeEnum: String
     private lateinit var questionFilterModal: QuestionFilterModal
+    /**
+     * Position of the category whose options are shown. It is 0 unless the user opens another one
+     * or a saved state is restored.
+     */
+    private var selectedCategory: Int = 0
+    /**
+     * Unapplied choices of the previous instance, or null when the screen is opened afresh.
+     */
+    private var savedSelection: Bundle? = null
 
     companion object {
         /**
@@ -109,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+        savedSelection = savedInstanceState?.getBundle(SAVED_SELECTION)
 
         // Without extras there is nothing to restore, so the screen closes at once.
         val extras = intent.extras
@@ -123,6 +139,66 @@
         // getActivityIntent always puts this extra; an intent lacking it makes the !! throw here.
         questionSetList = extras.getParcelableArrayList("QuestionSets")!!
 
+    }
+
+    /**
+     * Keeps the unapplied choices and the open category for a recreated activity. init creates
+     * filterCategoryAdapter once the lists are restored. Before that the lists may still hold
+     * their defaults, so the state received in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filterCategoryAdapter.isInitialized) {
+            outState.putBundle(SAVED_SELECTION, saveSelection())
+        } else {
+            outState.putBundle(SAVED_SELECTION, savedSelection)
+        }
+    }
+
+    /**
+     * The option lists of the current mode, each with the key its checked ids are saved under.
+     */
+    private fun getSelectionLists(): Map<String, ArrayList<FilterSubCategory>> {
+        return if (questionTypeEnum == "NORMAL") {
+            mapOf(
+                "PreviousYear" to questionSourceList,
+                "QuestionType" to questionTypeList,
+                "QuestionSet" to questionSetList,
+                "DifficultyLevel" to questionLevelList,
+                "IncorrectFilter" to incorrectList,
+                "SubTopics" to mSubTopicListData,
+                "NCERT" to questionNcertList
+            )
+        } else {
+            mapOf(
+                "Mib" to questionMIBList,
+                "NCERT" to questionNcertList
+            )
+        }
+    }
+
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putInt(SAVED_CATEGORY, selectedCategory)
+        for ((key, list) in getSelectionLists()) {
+            val checkedIds = list.filter { it.checked }.mapTo(arrayListOf()) { it.id }
+            state.putStringArrayList(key, checkedIds)
+        }
+        return state
+    }
+
+    /**
+     * Puts the choices from saveSelection back onto the lists. An empty id list unchecks every
+     * option, while a missing one leaves the list as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedCategory = state.getInt(SAVED_CATEGORY, 0)
+        for ((key, list) in getSelectionLists()) {
+            val checkedIds = state.getStringArrayList(key) ?: continue
+            for (item in list) {
+                item.checked = item.id in checkedIds
+            }
+        }
     }
 
     /**
@@ -360,6 +436,9 @@
                         questionMIBList = getMIB(onlyPastYear)
                         questionFilterModal.mib?.let { updateTypeList(it, questionMIBList) }
                     }
+                    // Choices made before the activity was recreated are newer than the ones in
+                    // the intent, so they are applied last.
+                    savedSelection?.let { state -> restoreSelection(state) }
                     return@map it
                 }
                 .subscribe({
@@ -511,7 +590,8 @@
 
     /**
      * Called from getBundle's success callback, once questionTypeEnum and the option lists are
-     * ready. It attaches both RecyclerViews, wires category clicks, selects category 0 and
+     * ready. It attaches both RecyclerViews, wires category clicks, selects the open category
+     * (the first one unless a saved state was restored) and
      * installs the close, apply and reset handlers.
      */
     override fun init() {
@@ -547,14 +627,16 @@
         filterCategoryAdapter.setOnItemClickListener(object :
             FilterCategoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                selectedCategory = position
                 filterItemListClicked(position)
                 filterCategoryAdapter.setItemSelected(position)
             }
         })
-        // filterItemListClicked(0) attaches a fresh sub-category adapter, replacing the one
-        // created above, and setItemSelected(0) highlights the first category.
-        filterItemListClicked(0)
-        filterCategoryAdapter.setItemSelected(0)
+        // filterItemListClicked attaches a fresh sub-category adapter, replacing the one created
+        // above, and setItemSelected highlights the open category. That is the first category
+        // unless a saved state was restored.
+        filterItemListClicked(selectedCategory)
+        filterCategoryAdapter.setItemSelected(selectedCategory)
 
         findViewById<MaterialButton>(R.id.close_btn).setOnClickListener { finish() }
         // Apply starts from an empty modal, so a filter left at its default stays unset in the
